The end-of-season news list uses two row layouts: a news row for each sacked manager and a single placeholder row when nobody was sacked. The adapter tells the ListView that every row has the same type. So when the data changes, for example through ArrayAdapter's add or a refill followed by notifyDataSetChanged, the placeholder view can be recycled as a news row. That row has no holder and crashes when its text is set. Asking the adapter for the item of the placeholder row also throws.

Both row kinds should recycle safely in either direction, and the placeholder row should report no item instead of failing.

Today getView has two branches on idTeamsWhickSacked.size(). When there is data, it reuses convertView whenever it is non-null and takes the ViewHolder from its tag. When there is no data, it always inflates activity_end_of_season__news_listview_empty and never sets a tag. getCount returns 1 for an empty list so this placeholder row appears at all. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: one view type, and every row is type 0.

With a single type, the ListView keeps one recycle pool and will hand any scrapped row back as convertView for any position. Take an adapter built with empty lists. It shows the placeholder at position 0. Later the backing lists get one entry each, say team id 7 and manager "X" with 7 mapped to "Y", and the adapter is notified. The ListView scraps the placeholder and calls getView(0, placeholderView, parent). The data branch sees a non-null convertView, so it reads getTag(), which is null. The first use of the holder, holder.title.setText, throws a NullPointerException. The reverse direction is harmless for correctness, because the empty branch ignores convertView, but it still drops a perfectly good recycled row on the floor.

There is a second mismatch between getCount and the rest of ArrayAdapter. With an empty list getCount says 1, but the inherited getItem(0) indexes the same empty list and throws IndexOutOfBoundsException. Anything that asks the adapter for the item behind the placeholder row, such as an item-click or selection path, breaks on it.

The proper fix for the recycling problem is the one the framework provides: declare two view types and return the right one per position. I plan constants VIEW_TYPE_NEWS and VIEW_TYPE_EMPTY, getViewTypeCount returning 2, and getItemViewType choosing by the same idTeamsWhickSacked.size() > 0 test that getView and getCount already use. The ListView then keeps separate scrap pools, and a placeholder view is only ever offered back to a placeholder position. With the example above, position 0 of type VIEW_TYPE_NEWS finds no scrap of that type. It receives a null convertView and inflates a fresh news row with a holder, whose title reads "X" followed by the endSeason_news_title0_1 text. getViewTypeCount is read once when the adapter is set, and returning a constant 2 keeps that safe whether or not data ever arrives.

An alternative would be to make getView alone tolerate foreign views by checking the tag and re-inflating. That only hides the symptom and throws away recycling across kinds. I still check in getView that a recycled view really carries a ViewHolder before trusting it, and update the comment there, because it costs nothing and keeps the data branch from ever dereferencing a null holder.

The empty branch changes in the same spirit. Once the ListView only returns placeholder views to the placeholder position, re-inflating on every call is pointless. So the branch reuses convertView when it is present and is not a data row, and inflates only otherwise. The comment saying the empty row is always inflated fresh becomes false and has to be replaced. The class header comment describing how data rows and the empty row are handled also needs one sentence saying they are reported as separate view types.

For getItem, I override it to return the team id from idTeamsWhickSacked when there is data, exactly what ArrayAdapter returns today for those positions. When the list is empty, it returns null, since the placeholder has no team behind it. Callers that index real rows see no difference. getItemId already returns the position and stays as it is, and getCount keeps returning 1 for the empty case. Its comment stays accurate.

Edge cases: the lists can go from non-empty to empty. The placeholder then gets type VIEW_TYPE_EMPTY, finds no matching scrap at first, and inflates. Later rebinds reuse it. Several news rows all share VIEW_TYPE_NEWS and recycle among themselves through the holder as before. The title and body strings, the lookup of allTeamsNames by team id, and the layouts used are untouched. Apart from the two view types and the recycling in getView, the only behaviour a caller can notice is that getItem on the placeholder returns null instead of throwing.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType(0) is the empty type for empty lists and the news type otherwise. getItem(0) on empty lists returns null, and on filled lists returns the stored id. Calling getView for a filled adapter with a view previously produced for the empty state yields a row whose title and body are set, with no exception. Calling getView twice for the empty state with the first result as convertView returns the same view instance.

@@ -2,7 +2,8 @@
  * Fills a list with news about sacked managers: one row for each sacked team, or a single
  * empty-state row when there are none. The team ids and manager names are read side by side by
  * position, and each team's name is looked up by its id in the map. Data rows reuse recycled views
- * through a ViewHolder, while the empty row is inflated from its own layout.
+ * through a ViewHolder, while the empty row is inflated from its own layout. The two kinds of row
+ * are reported to the ListView as separate view types, so each only ever recycles its own kind.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -31,6 +32,11 @@
      */
     private HashMap<Integer, String> allTeamsNames;
 
+    /** View type of a row that reports a sacked manager. */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /** View type of the single row shown when nobody was sacked. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public EndOfSeason_NewsAdapter(Context context, ArrayList<Integer> teams, ArrayList<String> managers, HashMap<Integer, String> teamsHashMap) {
         super(context, 0, teams);
         this.context = context;
@@ -53,6 +59,32 @@
         return position;
     }
 
+    @Override
+    public Integer getItem(int position) {
+        // The empty-state row has no team behind it, so there is no id to hand back.
+        if (idTeamsWhickSacked.size() > 0) {
+            return idTeamsWhickSacked.get(position);
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Data rows and the empty-state row come from different layouts, so the ListView must
+        // keep them in separate recycle pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (idTeamsWhickSacked.size() > 0) {
+            return VIEW_TYPE_NEWS;
+        } else {
+            return VIEW_TYPE_EMPTY;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         NumberFormat formatterD = NumberFormat.getNumberInstance();
         formatterD.setMaximumFractionDigits(0);
@@ -61,8 +93,8 @@
         if(idTeamsWhickSacked.size()>0){
             ViewHolder holder;
             // Each new row view is inflated once and its TextViews are looked up once. A recycled
-            // view gets its holder back from the tag.
-            if (convertView == null) {
+            // view gets its holder back from the tag; a view without a holder is never reused here.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview, parent, false);
                 holder = new ViewHolder();
@@ -88,9 +120,12 @@
 
         } else {
 ///////////if there's no data, show_empty_view:
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The empty row is inflated fresh on every call; convertView is not reused.
-            convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
+            // A recycled view of this type is already the empty-state row, so it is only inflated
+            // when the ListView has none to hand back.
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
+            }
         }
 
         return convertView;
